Replacing the scheduled task on a lock is awkward today: a second schedule call throws while a live task exists, so callers have to fetch the task, cancel it and schedule again in separate calls, and another thread can schedule in between. I'd like the lock itself to cancel its current task, and to swap it for a new one in a single step.

The lock allows at most one live scheduled task. schedule is synchronized on the lock, calls ensureOpen, and throws IllegalStateException("Already scheduled:" + mScheduledTask) when hasScheduledTask is true. hasScheduledTask counts a task only if it is non-null and not cancelled. So the only way to replace a task is to call getScheduledTask, cancel it through the ScheduledTask, and then call schedule again. Each of those is its own synchronized call, so the lock monitor is released in between and another thread can schedule first. The caller's schedule then throws, even though it only wanted to swap the task. Cancelling also needs a null check on getScheduledTask, which every caller has to repeat.

I want two operations on the base class, both synchronized on the lock like schedule. cancelScheduledTask(mayInterruptIfRunning) returns true when no live task remains after the call. With nothing scheduled, or a task already cancelled, it returns true without touching anything. Otherwise it returns the result of the task's own cancel, which calls doCancel once per call until one succeeds, so a failed cancel can be retried. reschedule(task, initialDelay, unit) calls ensureOpen, cancels the current task through cancelScheduledTask(false), and then calls doSchedule while still holding the monitor. That makes the swap atomic for anyone who goes through schedule or reschedule. I do not loosen schedule instead, for example by cancelling silently there. Its throwing contract is existing behaviour, and callers may rely on it to detect double scheduling.

Edge cases. If doCancel fails, the old task is still live. reschedule must not schedule a second one beside it, so it throws IllegalStateException and leaves the old task in place. reschedule passes false for interruption, so a run already in progress is allowed to finish. Whether it really stops depends on the subclass's doCancel. cancelScheduledTask deliberately skips ensureOpen, so a closed lock can still be cleaned up. reschedule keeps ensureOpen because it creates new work, just like schedule. Both methods are final and new, so subclasses and existing callers are unaffected. schedule's inline comment is the one place that describes how to schedule again, so I point it at the new operation.

Example: after schedule(a, 10, SECONDS), the call schedule(b, 5, SECONDS) throws "Already scheduled:" followed by the task's text, both today and afterwards. After the change, reschedule(b, 5, SECONDS) cancels a with cancel(false), gets true, and returns the task from doSchedule(b, 5, SECONDS). hasScheduledTask stays true and getScheduledTask returns the new task. A later cancelScheduledTask(true) cancels that task. If doCancel returns false, the call returns false and hasScheduledTask remains true.

Tests should pin down these cases. cancelScheduledTask returns true on a fresh lock. reschedule on a fresh lock behaves like schedule. reschedule replaces a live task and leaves the old one cancelled. A failing doCancel makes reschedule throw without calling doSchedule. reschedule after close throws, while cancelScheduledTask after close still works.

@@ -84,7 +84,7 @@
     public final synchronized ScheduledTask schedule(Runnable task, long initialDelay, TimeUnit unit) {
         ensureOpen();
         // A cancelled task no longer counts, so scheduling again after cancel is allowed; a live
-        // task makes this throw.
+        // task makes this throw. Use reschedule to replace a live task in one step.
         if (hasScheduledTask()) {
             throw new IllegalStateException("Already scheduled:" + mScheduledTask);
         }
@@ -99,6 +99,31 @@
 
     public final synchronized boolean hasScheduledTask() {
         return mScheduledTask != null && !mScheduledTask.isCanceled();
+    }
+
+    /**
+     * Cancel the current scheduled task, if any.
+     * 
+     * @param mayInterruptIfRunning passed on to the task's cancel
+     * @return true if no live task remains after this call
+     */
+    public final synchronized boolean cancelScheduledTask(boolean mayInterruptIfRunning) {
+        return !hasScheduledTask() || mScheduledTask.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancel the current scheduled task, if any, and schedule the given one, without releasing
+     * this lock's monitor in between. A run already in progress is not interrupted.
+     * 
+     * @throws IllegalStateException if the current task cannot be cancelled
+     */
+    public final synchronized ScheduledTask reschedule(Runnable task, long initialDelay, TimeUnit unit) {
+        ensureOpen();
+        if (!cancelScheduledTask(false)) {
+            throw new IllegalStateException("Cannot cancel scheduled task:" + mScheduledTask);
+        }
+        mScheduledTask = doSchedule(task, initialDelay, unit);
+        return mScheduledTask;
     }
 
     protected abstract ScheduledTask doSchedule(Runnable task, long initialDelay, TimeUnit unit);
